Building MiguEmptyRefreshView is more expensive than it needs to be. Every channel list that creates one pays at once for inflating the placeholder layout and loading its error image, even though a list that loads normally never shows either. Opening a channel should not carry that cost. It should be paid only when the placeholder is first about to be displayed, by whatever route. Messages and images set earlier must then appear exactly as they do today, and repeating the same message should not redo text work. Until that first display the view may have no children.

The cost sits in init, the set-up that runs when the view is constructed. It inflates refresh_newslist_empty_tip into the frame, looks up the image and the tip text, sets the background, and passes the stored fields through the setters. The inflation happens whether or not the placeholder ever reaches the screen.

That matters because of who builds it. MiguTvChannelListFragment constructs the view and straight away calls setErrorImg with R.drawable.news_load_fail. Since the image view already exists by then, setImageResource runs immediately and the failure picture is resolved on the UI thread while the channel is still opening. For a fetch that succeeds, the inflation and the image are both wasted, and this is the moment when a list screen has least time to spare.

The present setters already lean towards a cheaper arrangement. Both test that their view is non-null before touching it, and both keep the value in a field. Today that guard has little to do, because init creates the views first. If inflation waits, the guard becomes useful: values collect in the fields and reach the views when those come into existence.

So I move inflation, lookup and the application of stored values into one idempotent step guarded by a flag, and leave only the background and the retry default in init. The background stays there because it belongs to the frame itself, not to the inflated children, and a host may see the frame's background attribute as soon as it has the view.

The next question is when the step should run. The obvious place is show, just before the fade-in, so the content is there when the animation starts. I put it after the message has been taken from the exception, so that a freshly inflated text view receives only the final message and not an older one followed by a newer one.

Relying on show alone would be wrong, though. An Android view is visible by default, and a host could also change the visibility directly. Either route would display an empty frame where today there is a picture and a tip. Overriding setVisibility would miss the default case and a visibility given in XML. onMeasure covers them all: a view has to be measured before it can be laid out and drawn, and the standard containers skip children that are GONE. Adding children at the start of onMeasure, before the superclass measures, means they take part in that same pass.

This has a consequence worth stating. A host that leaves the placeholder visible, or merely INVISIBLE, through its first layout will still trigger the inflation there. That is no worse than today, only later. The saving comes when the view is GONE before the first measure, which is probably what the refresh presenter arranges, but the host's order of calls still has to be checked to know how often the gain is realised.

Deferral also exposes a subtlety in the null case. At present setErrorStr(null) overwrites the field but leaves the text view alone. Take setErrorStr("No network") followed by setErrorStr(null). Under the present lines the view shows "No network" while the field holds null. If I only postponed the inflation, the field would be null when the views appear, and the message would be lost in favour of whatever the layout contains. With the new lines a null argument returns before the assignment, so the field still holds "No network" and the view shows it once inflated.

The image has the same shape, with -1 as the marker for nothing set. Today a real resource followed by -1 leaves the picture in place while the field becomes -1. I make -1 return early too, so the last real image survives until inflation. A value of 0 is still stored and passed on to setImageResource, since the present condition excludes only -1.

For text I also skip a message equal to the stored one. A list that keeps failing for the same reason will probably hand over the same tip each time, and setText can ask for a new layout even when the characters are identical. With "No network" passed twice after inflation, the present lines call setText twice and the new ones once. Before inflation the equal value is simply waiting already. The empty string is neither null nor equal to an unset field, so it still clears the text as it does now.

I do not add the same shortcut for the image. The same resource id can resolve to a different drawable when the configuration changes, so setting it again may be deliberate, whereas an equal string is always the same text. The fragment sets its image once after construction, so there is little to gain there anyway.

In show there is one smaller saving: contentTip is asked for once to test it and again to pass it on. The local already holds the tested value, so I pass that. The retry flag is still taken from the exception only when the tip is non-empty, and the fade-in still runs on every call, including when the message has not changed. Suppressing the animation on a visible view would alter what the user sees, and that is not the goal.

The one difference a caller could notice is that the frame has no children until it is first shown or measured. Code that looks up empty_img or empty_tip inside a new instance would get null. The setters are the proper way in and the fragment uses one of them, but a search for outside lookups of those ids is worthwhile. The opening description of the file also needs correcting, since it says the setters always store their value, which stops being true for null and -1.

A test should pin down that a new instance has no children, that setErrorImg and setErrorStr do not create any, and that show creates them once with the earlier values applied. It should also measure a visible instance without calling show and find the same content, call show twice and still find a single inflated layout, and run the null and -1 sequences both before and after inflation, expecting the last real value to remain in each.

@@ -1,8 +1,10 @@
 /*
  * Empty or error placeholder for a refreshable list: it inflates an image and a tip text into
  * itself, shows a message taken from a failed fetch, and fades in on show and out on hide.
- * setErrorStr and setErrorImg always store the value but push it to the views only when the views
- * exist and the value is set. The canRetry flag starts true and is overwritten either by
+ * Most lists load without ever showing it, so the inflation waits for the first show or the first
+ * measure, whichever comes first; until then the view has no children.
+ * setErrorStr and setErrorImg store a value that is set and push it to the views once these exist;
+ * null and -1 leave the last value alone. The canRetry flag starts true and is overwritten either by
  * setCanRetry or by the exception passed to show; callers read it through canRetry(). The
  * presenter lifecycle callbacks are empty.
  */
@@ -26,8 +28,10 @@
 public class MiguEmptyRefreshView extends YdFrameLayout implements IRefreshEmptyViewPresenter.IRefreshEmptyView {
 
     public static final String TAG = "EmptyViewChannelFragment";
+    // Both stay null until ensureContentInflated has run.
     private ImageView mEmptyImageView;
     private TextView mEmptyTextView;
+    private boolean mContentInflated;
     private @DrawableRes
     int mErrorImg = -1;
     private String mErrorStr;
@@ -51,34 +55,70 @@
 
 
     private void init() {
+        // Only the frame itself is set up here; the content is left to ensureContentInflated.
+        setBackgroundAttr(R.attr.main_bg);
+        canRetry = true;
+    }
+
+    /**
+     * Inflates the image and the tip on the first call and gives them the values stored so far.
+     * Later calls do nothing.
+     */
+    private void ensureContentInflated() {
+        if (mContentInflated) {
+            return;
+        }
+        mContentInflated = true;
         // attachToRoot is true, so the layout becomes this frame's child and the findViewById
         // calls below search it.
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_newslist_empty_tip, this, true);
         mEmptyImageView = findViewById(R.id.empty_img);
         mEmptyTextView = findViewById(R.id.empty_tip);
-        setBackgroundAttr(R.attr.main_bg);
-        // Re-applies the stored fields; on a new instance they are null and -1, so both setters
-        // skip the view update.
-        setErrorStr(mErrorStr);
-        setErrorImg(mErrorImg);
-        canRetry = true;
+        applyErrorStr();
+        applyErrorImg();
+    }
+
+    private void applyErrorStr() {
+        if (mEmptyTextView != null && mErrorStr != null) {
+            mEmptyTextView.setText(mErrorStr);
+        }
+    }
+
+    private void applyErrorImg() {
+        if (mEmptyImageView != null && mErrorImg != -1) {
+            mEmptyImageView.setImageResource(mErrorImg);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Covers a view that becomes visible without show, or was never hidden. Containers do not
+        // measure a GONE child, so a placeholder that stays hidden is not inflated here.
+        ensureContentInflated();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void setErrorStr(String errorStr) {
+        // A null message changes nothing: the last message stays, also for a later inflation.
+        // An equal message is already on the text view or waiting for it, and setting it again
+        // could only cost another layout.
+        if (errorStr == null || errorStr.equals(mErrorStr)) {
+            return;
+        }
         mErrorStr = errorStr;
-        // A null message only updates the field; the text view keeps its current text.
-        if (mEmptyTextView != null && errorStr != null) {
-            mEmptyTextView.setText(mErrorStr);
-        }
+        applyErrorStr();
     }
 
     @Override
     public void setErrorImg(int errorImg) {
+        // -1 stands for no image and changes nothing: the last image stays, also for a later
+        // inflation.
+        if (errorImg == -1) {
+            return;
+        }
         mErrorImg = errorImg;
-        if (mEmptyImageView != null && mErrorImg != -1) {
-            mEmptyImageView.setImageResource(errorImg);
-        }
+        applyErrorImg();
     }
 
     public void setCanRetry(boolean canRetry) {
@@ -133,10 +173,14 @@
             BaseFetchDataFailException e = (BaseFetchDataFailException) throwable;
             String errorTip = e.contentTip();
             if (!TextUtils.isEmpty(errorTip)) {
-                setErrorStr(e.contentTip());
+                setErrorStr(errorTip);
                 canRetry = e.canRetry();
             }
         }
+
+        // After the message is settled, so that new views get only the final text, and before the
+        // animation, so that there is content to fade in.
+        ensureContentInflated();
 
         // Fades in even when the message was not changed.
         AnimationUtil.doFadeInAnimation(this);
